Two routines in the deep-link code decide which row of the actions pattern table a URL selects, and they use different rules. One is used to build the launch intent. The other names the target class for canDisplayNavUrl. For rows that require a query parameter, the class lookup accepts any query at all. The two can then disagree: a link such as "/topic/politics?utm=x" is named as a topic screen by one and rejected by the other.

There should be one rule for which row a path and query select, used by both questions. A URL that no screen will accept should never be reported as mapping to that screen.

The pattern table is scanned twice for different purposes. parseTargetPatterns builds the Intent that getNonContentIntent returns. getPatternTargetClass returns only the target class name, which getNonContentTarget passes on to canDisplayNavUrl. Each has its own copy of the lazy pattern compilation and its own loop, and their acceptance rules differ for rows with six entries, the ones that need a query parameter.

In parseTargetPatterns, a six-entry row is accepted only when the query exists, the row's query key is non-null, and Utils.splitQuery(query).get(queryKey) returns a value. In any other case the half-built intent is set back to null and the scan goes on to later rows. getPatternTargetClass accepts such a row whenever uri.getQuery() is non-null. Its own doc comment admits this: it "can therefore name a row that parseTargetPatterns would reject".

Take "/topic/politics?utm=x". URI.create accepts it, the scheme is null so getPath returns the plain path "/topic/politics", and the query is "utm=x". getPatternTargetClass hits the "/topic/.*" row, sees a query, and returns ActivityTopic's canonical name. parseTargetPatterns hits the same row, finds no "guid", and rejects it. None of the remaining rows ("/ar_experience/?", "/coupon/?", "/quicklink/12/(.+)") match, so the result is null, and getNonContentIntent with allowExternal false returns null. One path reports a topic screen while the other says nothing internal handles the link. canDisplayNavUrl is installed as the navigation module's URL checker, and isInternalDeepLink feeds a web view's deep-link decision. These answers should come from the same rule.

The cleanest version of the disagreement uses the augmented-reality row when the "AR" feature is unsupported. A custom-scheme link to ar_experience with the query "foo=1" becomes path "/ar_experience" through getPath's authority handling. getPatternTargetClass names ActivityAugmentedReality, checkCapabilities refuses it, and canDisplayNavUrl returns false. The same link without any query skips the six-entry row in getPatternTargetClass, matches nothing else, and becomes "ActivityPromo", so canDisplayNavUrl returns true. An unrelated query parameter therefore flips the answer, which only happens because the two routines do not share an acceptance rule.

I want a single routine that decides which row a path and query select, including the query-parameter rule, with both callers using it. I'll call it findTargetMatch. It takes the path and the raw query and returns a small TargetMatch holder. The holder carries the row itself, the first group normalised the way parseTargetPatterns does it today (null becomes "", one trailing slash stripped), and, for six-entry rows, the value of the row's query parameter. The lazy compilation of patterns moves into this routine, so the two identical init blocks become one. The field comment on patterns changes to say where the array is built and that the first row to accept the URL wins.

I considered a smaller option: have getPatternTargetClass call parseTargetPatterns and read the class name off the intent's component. That would also make the answers agree. But it builds an intent with extras and a formatted title only to throw it away, and it keeps the row decision tangled with intent construction. Pulling out just the decision makes the rule readable in one place, and the class lookup stays a pure function of the path and query. I also considered widening the query check in getPatternTargetClass so it looks up the parameter. That leaves two loops to keep in step, which is how the divergence arose.

parseTargetPatterns keeps its URI parsing, path and query handling, and the null-path early return unchanged. It now asks findTargetMatch for the row and, if there is one, builds the intent as before. It sets the class name, starts the title from column 2, and for rows of four or more entries stores the match or the title text under column 3, formats the title with the match, and adds DEEP_LINK_QUERY when there is a query. For six-entry rows the accepted query value goes under column 5. The title goes last under DEEP_LINK_TITLE. The old six-entry branch also re-put column 3 with column 2's text when the match was empty. That duplicated the identical put already made in the four-or-more branch, so dropping it changes no extras. Because rejection now happens inside the scan, the intent is never half-built and then nulled.

getPatternTargetClass keeps its URI parsing and null-path check and then returns the accepted row's column 1, or null. Its doc comment is rewritten, because its claim of looser acceptance becomes false. getNonContentTarget's doc now speaks of a row accepting the URL instead of merely matching. canDisplayNavUrl's doc says that a row requiring a query parameter counts only when the URL carries it, the same rule getNonContentIntent applies. Its closing sentence, false only for blank input or a matched row failing checkCapabilities, still holds.

Under the new lines, "/topic/politics?utm=x" gives null from findTargetMatch for both callers. getNonContentIntent still returns null with allowExternal false, and getNonContentTarget now returns "ActivityPromo" instead of the topic class. canDisplayNavUrl stays true, so the boolean does not move here, but the class name is no longer one that would refuse the link. The ar_experience link with "foo=1" and AR unsupported now resolves the same way as the link without a query: no row accepts it, the target is "ActivityPromo", and canDisplayNavUrl returns true. That is the one boolean change a caller can observe. It is intended, since the link never reached the AR screen anyway.

Several cases must stay exactly as they are. "/subscribe?offer=abc" is accepted by the "/subscribe/?" row in both routines. FRONT_TARGET is "subscribe" (empty match, so the title text), the title is "subscribe", DEEP_LINK_QUERY is "offer=abc", and StringTags.OFFER is "abc". "/subscribe?foo=1" is rejected by that row and accepted by the general group row, giving FRONT_TARGET "subscribe" from the group, title "subscribe" and DEEP_LINK_QUERY "foo=1". Both routines now name ActivityNavigation for it, as they did before. Rows without a query requirement behave as before, because findTargetMatch accepts them as soon as the pattern matches the whole path.

There are a few edge cases. A query parameter with an empty value is accepted if splitQuery maps it to a non-null string, exactly as now, since only null rejects. A six-entry row with a null query key is rejected whatever the query, matching the current else branch, though no row in the table has one. The lazy init keeps the fill-a-local-then-assign pattern, so a reader never sees a partly filled array. Row order stays fully significant, and the rule that "/subscribe/?" sits ahead of the group row still rests on first acceptance winning.

Nothing outside this class changes shape. getNonContentIntent, isInternalDeepLink, determineIntent and the ResponseListener flow see the same intents for every URL. The only differences are in what getNonContentTarget names for query-bound rows whose parameter is missing. isFromDeepLink, getFrontIntent and handleCustomTabsUrl are untouched.

Tests should pin the agreement directly. For a set of paths, whenever getNonContentIntent(app, link, false) returns an intent whose component came from the pattern table, getNonContentTarget should name the same class. Whenever no row accepts, getNonContentTarget should fall back to "ActivityPromo". Specific cases to cover: "/topic/politics?utm=x" gives no intent and no topic class; "/topic/x?guid=abc" gives TOPIC_ID "abc" and title "Topic"; the two subscribe variants above keep their extras; and the ar_experience link with an unrelated query gives the same answer as without a query.

@@ -63,9 +63,10 @@
      */
     private static final String samsungFakeoutUrl = "https://samsung.sucks/";
     /**
-     * Compiled forms of column 0 of actions, index for index. Rows are tried top to bottom and the
-     * first row that yields an intent wins, so the query-bound /subscribe/? row must stay ahead of
-     * the general group row that also matches "/subscribe".
+     * Compiled forms of column 0 of actions, index for index, built on first use by
+     * findTargetMatch. Rows are tried top to bottom and the first row that accepts the URL wins,
+     * so the query-bound /subscribe/? row must stay ahead of the general group row that also
+     * matches "/subscribe".
      */
     private static Pattern[] patterns;
     /**
@@ -156,8 +157,9 @@
     /**
      * Any URL with an article id is accepted without checking that the content exists. Otherwise
      * this depends on getNonContentTarget, which substitutes ActivityPromo when no pattern row
-     * matches. The result is false only for blank input or for a matched row whose target fails
-     * checkCapabilities.
+     * matches. A row that requires a query parameter counts as a match only when the URL carries
+     * that parameter, the same rule getNonContentIntent applies. The result is false only for
+     * blank input or for a matched row whose target fails checkCapabilities.
      */
     public static boolean canDisplayNavUrl(Context context, String url) {
         if (url == null || url.isBlank()) {
@@ -238,9 +240,11 @@
     }
 
     /**
-     * Returns a class name rather than an Intent. When no row matches, or the URL is not a valid
-     * URI, the result is the simple name "ActivityPromo" instead of a canonical name from the
-     * table. A matched target that fails checkCapabilities gives null.
+     * Returns a class name rather than an Intent. When no row accepts the URL, or the URL is not a
+     * valid URI, the result is the simple name "ActivityPromo" instead of a canonical name from
+     * the table. Rows are accepted by the same rule that getNonContentIntent uses, so a named
+     * class is always the one its intent would launch. A matched target that fails
+     * checkCapabilities gives null.
      */
     static String getNonContentTarget(Context context, String url) {
         // returns the internal Android class the URL maps onto, if any
@@ -490,30 +494,31 @@
     }
 
     /**
-     * Row layout: [0] is a pattern matched against the whole path, [1] the target class, [2] the
-     * title format, [3] the extra key for the first group, [4] a required query parameter and [5]
-     * the extra key for its value. For example, "/sports/nfl/scores/" captures "nfl" into
-     * CURRENT_LEAGUE_NAME and gets the title "nfl Scores".
-     */
-    private static Intent parseTargetPatterns(Context context, String url) {
-        Intent intent = null;
-
-        URI uri = null;
-        try {
-            uri = URI.create(url);
-        } catch (IllegalArgumentException e) {
-            return intent;
-        }
-        
-        String path = getPath(uri);
-        final String query = uri.getQuery();
-
-        if (path == null) {
-            return null;
-        }
-
-        // Filled in a local array and assigned whole. Either this method or getPatternTargetClass
-        // may build it first, and both build the same array from actions.
+     * The row of actions that accepted a path and query. match is the row's first group with a
+     * trailing slash stripped, or "" when there is no group or it took no part in the match.
+     * queryValue is the value of the row's query parameter and is set only for six-entry rows.
+     */
+    private static class TargetMatch {
+        final String[] action;
+        final String match;
+        final String queryValue;
+
+        TargetMatch(String[] action, String match, String queryValue) {
+            this.action = action;
+            this.match = match;
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
+     * The one rule for which row of actions a path and query select, shared by parseTargetPatterns
+     * and getPatternTargetClass so that the intent built and the class named always agree. Rows
+     * are tried top to bottom. A six-entry row is accepted only when the query contains its
+     * parameter; otherwise the scan continues, so "/subscribe" without "offer" reaches the general
+     * group row. Returns null when no row accepts.
+     */
+    private static TargetMatch findTargetMatch(String path, String query) {
+        // Filled in a local array and assigned whole, so a partly built array is never seen.
         if (patterns == null) {
             // init first time thru
             Pattern[] tempPattern = new Pattern[actions.length];
@@ -526,88 +531,107 @@
 
         for (int i=0; i<actions.length; i++) {
             String[] action = actions[i];
-
-            Pattern pattern = patterns[i];
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.matches()) {
-                intent = new Intent();
-                intent.setClassName(context, action[1]);
-
-                // group(1) is null when the group did not take part in the match. It is normalised
-                // to "" so the checks below need no null test.
-                String match = matcher.groupCount() > 0 ? matcher.group(1) : "";
-                if (match == null) {
-                    match = "";
-                }
-
-                //Strip trailing slash
-                if (match.endsWith("/")) {
-                    match = match.substring(0, match.length() - 1);
-                }
-
-                String title = action[2];
-
-                // A three-entry row such as weather gets no match extra, no raw-query extra and no
-                // title formatting.
-                if (action.length >= 4) {
-                    if (action[3] != null) {
-                        if (!match.isEmpty()) {
-                            // record what the match is
-                            intent.putExtra(action[3], match);
-                        }
-                        else {
-                            // With nothing captured, the title text itself is stored under the
-                            // key. For example, "/subscribe" ends up with FRONT_TARGET="subscribe"
-                            // through the group row.
-                            intent.putExtra(action[3], action[2]);
-                        }
+            Matcher matcher = patterns[i].matcher(path);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            // group(1) is null when the group did not take part in the match. It is normalised
+            // to "" so callers need no null test.
+            String match = matcher.groupCount() > 0 ? matcher.group(1) : "";
+            if (match == null) {
+                match = "";
+            }
+
+            //Strip trailing slash
+            if (match.endsWith("/")) {
+                match = match.substring(0, match.length() - 1);
+            }
+
+            String queryValue = null;
+            if (action.length == 6) {
+                String queryKey = action[4];
+                if (query != null && queryKey != null) {
+                    queryValue = Utils.splitQuery(query).get(queryKey);
+                }
+                if (queryValue == null) {
+                    // rejected; a later row may still accept the path
+                    continue;
+                }
+            }
+            return new TargetMatch(action, match, queryValue);
+        }
+        return null;
+    }
+
+    /**
+     * Row layout: [0] is a pattern matched against the whole path, [1] the target class, [2] the
+     * title format, [3] the extra key for the first group, [4] a required query parameter and [5]
+     * the extra key for its value. For example, "/sports/nfl/scores/" captures "nfl" into
+     * CURRENT_LEAGUE_NAME and gets the title "nfl Scores".
+     */
+    private static Intent parseTargetPatterns(Context context, String url) {
+        Intent intent = null;
+
+        URI uri = null;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return intent;
+        }
+        
+        String path = getPath(uri);
+        final String query = uri.getQuery();
+
+        if (path == null) {
+            return null;
+        }
+
+        TargetMatch target = findTargetMatch(path, query);
+        if (target != null) {
+            String[] action = target.action;
+            String match = target.match;
+
+            intent = new Intent();
+            intent.setClassName(context, action[1]);
+
+            String title = action[2];
+
+            // A three-entry row such as weather gets no match extra, no raw-query extra and no
+            // title formatting.
+            if (action.length >= 4) {
+                if (action[3] != null) {
+                    if (!match.isEmpty()) {
+                        // record what the match is
+                        intent.putExtra(action[3], match);
                     }
-                    title = String.format(title, match);
-                    if (query != null) {
-                        intent.putExtra(StringTags.DEEP_LINK_QUERY, query);
+                    else {
+                        // With nothing captured, the title text itself is stored under the
+                        // key. For example, "/subscribe" ends up with FRONT_TARGET="subscribe"
+                        // through the group row.
+                        intent.putExtra(action[3], action[2]);
                     }
                 }
-                // A six-entry row is rejected unless the query contains its parameter.
-                // "/subscribe" without "offer" is dropped here, so the scan continues to the
-                // general row. "/topic/x?guid=abc" puts "abc" under TOPIC_ID with the title
-                // "Topic".
-                if (action.length == 6) {
-                    if (query != null) {
-                        String queryKey = action[4];
-                        if (queryKey != null) {
-                            if (match.isEmpty() && action[3] != null) {
-                                intent.putExtra(action[3], action[2]);
-                            }
-                            String extraVal = Utils.splitQuery(query).get(queryKey);
-                            if (extraVal != null) {
-                                intent.putExtra(action[5], extraVal);
-                            } else {
-                                intent = null;
-                            }
-                        } else {
-                            intent = null;
-                        }
-                    } else {
-                        intent = null;
-                    }
-                }
-                // The loop stops only on an accepted row, so rejected query-bound rows let later
-                // rows try.
-                if (intent != null) {
-                    intent.putExtra(StringTags.DEEP_LINK_TITLE, title);
-                    // match
-                    break;
-                }
-            }
-
+                title = String.format(title, match);
+                if (query != null) {
+                    intent.putExtra(StringTags.DEEP_LINK_QUERY, query);
+                }
+            }
+            // An accepted six-entry row also passes on its query value. "/topic/x?guid=abc" puts
+            // "abc" under TOPIC_ID with the title "Topic".
+            if (action.length == 6) {
+                intent.putExtra(action[5], target.queryValue);
+            }
+            intent.putExtra(StringTags.DEEP_LINK_TITLE, title);
         }
 
         return intent;
     }
 
     /**
-     * Uses the same row order, but a six-entry row only needs some query to be present, not its
-     * specific parameter. It can therefore name a row that parseTargetPatterns would reject.
+     * Names the class of the same row parseTargetPatterns builds its intent from, since both take
+     * the row from findTargetMatch. A six-entry row therefore counts only when the query carries
+     * its parameter.
      */
     private static String getPatternTargetClass(Context context, String url) {
 
@@ -624,29 +648,8 @@
             return null;
         }
 
-        if (patterns == null) {
-            // init first time thru
-            Pattern[] tempPattern = new Pattern[actions.length];
-            for (int i=0; i<actions.length; i++) {
-                String construct = actions[i][0];
-                tempPattern[i] = Pattern.compile(construct);
-            }
-            patterns = tempPattern;
-        }
-
-        for (int i=0; i<actions.length; i++) {
-            String[] action = actions[i];
-            Pattern pattern = patterns[i];
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.matches()) {
-                // we have a pattern hit; entries that need a query only count when one is present
-                if (actions[i].length < 6 || uri.getQuery() != null) {
-                    return action[1];
-                }
-            }
-        }
-
-        return null;
+        TargetMatch target = findTargetMatch(path, uri.getQuery());
+        return target == null ? null : target.action[1];
     }
 
     /**
